When the call block screen is recreated, for example after the device is rotated, it always reopens on Blocked Contacts, even if the user was looking at Blocked Call Logs. The page the user had open should survive recreation so the screen does not jump back.

Today `tab_position` is an instance field initialised to 0. It is only updated in `onTabSelected`. A recreated activity is a new instance, so the field starts at 0 again. The closing `mPager.setCurrentItem(tab_position)` in `setActionbarTab` therefore always opens page 0. Nothing is written to or read from the `Bundle`, even though `onCreate` already receives `savedInstanceState`. Take a user on Blocked Call Logs who rotates the phone. `tab_position` is 1 before the rotation. After it the new instance opens page 0 with the title "Blocked Contacts".

The natural fix uses the standard instance-state path. `onSaveInstanceState` puts `tab_position` into the bundle under a private key. `onCreate` reads it back before `setview` runs, and only when the bundle is not null. On a fresh launch the value stays 0. I prefer this over keeping the position in a static field like `font_type`. A static would also leak the last page into a brand new launch from the home screen, and that should still start on Blocked Contacts. It also does not touch any stored format.

One trap is inside `setActionbarTab`. Adding the first tab to an empty action bar very probably selects it automatically. That fires `onTabSelected` with position 0 and overwrites `tab_position` before the final `setCurrentItem`. So I copy the value into a local `start_position` before the tabs are added, and open the pager on that. When it is 1, `setCurrentItem(1)` fires `onPageSelected`. That selects tab 1, whose listener sets `tab_position` back to 1 and the title to "Blocked Call Logs". The page, tab and title then agree, just as after a swipe. If the saved value is 0, or the bundle is null, the behaviour is exactly as today. The comments on the field and on the final `setCurrentItem` mention only the fresh-creation case, so both need updating.

A test should pin two cases. With the pager on page 1, recreating the activity should leave the current item at 1, selected navigation item 1 and title "Blocked Call Logs". A fresh start with no saved state should still open page 0 with "Blocked Contacts".

@@ -39,10 +39,12 @@
 	 */
 	public static Typeface font_type;
 	/**
-	 * The page opened first. It is 0 at creation, so the screen starts on Blocked Contacts, and
-	 * later it holds the last tab tapped.
+	 * The page opened first. It is 0 on a fresh creation, so the screen starts on Blocked
+	 * Contacts; when the activity is recreated it is restored from the saved state, and later it
+	 * holds the last tab selected.
 	 */
 	int tab_position = 0;
+	private static final String KEY_TAB_POSITION = "tab_position";
 	ViewPager mPager;
 	ViewPagerAdapter viewpageradapter;
 	FragmentManager fragment_manager;
@@ -56,7 +58,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			tab_position = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+		}
 		setview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open page across recreation, for example on rotation.
+		outState.putInt(KEY_TAB_POSITION, tab_position);
 	}
 
 	private void setview() {
@@ -200,6 +212,10 @@
 			}
 		};
 
+		// Adding the first tab selects it, which resets tab_position to 0, so the page to open
+		// is kept aside first.
+		int start_position = tab_position;
+
 		// Tabs in the adapter's page order: 0 blocked contacts, 1 blocked call logs.
 		tab = actionBar.newTab().setText("Blocked Contacts").setTabListener(tabListener);
 		actionBar.addTab(tab);
@@ -207,8 +223,8 @@
 		tab = actionBar.newTab().setText("Blocked Call Logs").setTabListener(tabListener);
 		actionBar.addTab(tab);
 
-		// Opens on tab_position, which is 0 on a fresh creation.
-		mPager.setCurrentItem(tab_position);
+		// Opens on start_position, which is 0 on a fresh creation and the saved page otherwise.
+		mPager.setCurrentItem(start_position);
 	}
 
 	@Override
